In the add-limit dialog, the end of an old rejection interferes with whatever the user does next. If a second value is rejected within two seconds, its message is hidden when the first one's time is up, sometimes almost at once. After a duplicate battery limit, the field is also emptied two seconds later, even if the user has already typed a different value. Every rejection message should stay for its full two seconds, counted from the latest rejection. A duplicate battery limit should still be cleared afterwards, but only if the field still holds it.

The trouble is that each rejection in the OK handler starts its own two-second countdown, and nothing ever cancels one. `showError` makes a new `Handler`, sets the text and posts a hide for 2000 ms later. The duplicate check for battery limits does not use `showError` at all; it sets the same `tvError` itself and starts a separate `delay(2000)`. All of these countdowns act on one view, and none knows whether the message on screen is still the one it was started for.

For the time and data kinds the result is a message cut short. Suppose 30 and 45 are both stored time limits. The user enters 30 and presses OK at 0 ms, then changes it to 45 and presses OK at 1500 ms. The first hide still fires at 2000 ms, so the second message is up for only 500 ms. The second hide then fires at 3500 ms on a view that is already hidden. With the new lines the second rejection cancels the first hide, and the message stays until 3500 ms.

The battery kind is worse, because its countdown also calls `binding.etInput.text.clear()` without looking at what is in the field. Take 80 as a stored battery limit. The user presses OK on 80 at 0 ms, sees that the value exists and types 85 by 1000 ms. At 2000 ms the present lines hide the message and wipe 85. OK does nothing on a blank field, so the next press seems dead. With the new lines the field holds "85", which differs from the rejected "80", so it is left alone.

The two countdowns also cross between branches. If 80 is rejected as a duplicate and 95 is then rejected for being above 90 at 1500 ms, today's first countdown hides the `max_90` message at 2000 ms and clears 95 as well, although an over-limit value is never meant to be cleared. In the new version the later rejection replaces the earlier one entirely: the message goes at 3500 ms and 95 stays in the field for the user to correct.

So I want at most one pending end per message view, and a new rejection has to take its place. The `Handler` API supports this directly: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything queued with that token. Using the `TextView` itself as the token means there is no separate record of the last runnable to keep, and two different message views cannot cancel each other.

That only works if posting and removing happen on the same handler. The current `showError` creates a fresh one on each call, so it could never find an earlier hide that way. One private handler for the file, bound to the main looper, fixes that. Binding it explicitly also ends the dependence on the calling thread having a looper. This does not alter the click handler's case, since clicks arrive on the UI thread anyway.

I considered storing the pending `Runnable` on the view with `setTag`. The plain tag may be in use by someone else, and the keyed form wants an id resource that would have to be declared elsewhere. A local variable inside the dialog function would cover the dialog, but it would leave `showError` with the same overlap for any other code that calls it. The token needs neither, and it puts the cure where the countdown is started.

`showError` is public, so other screens may well use it. I keep its name, its three parameters and its order of work: show the view, set the text, hide it after 2000 ms. It hands over to a private function that takes an extra action to run when the message goes. The `editText` parameter is already unused in its body and remains so; dropping it would break callers for no gain here.

In the OK handler I would rather have the `when` decide only whether a value is rejected and with which text, and then show that rejection in one place after it. At present three branches each show, return and, in one case, time the message themselves, which is how the battery branch came to have a countdown of its own. With one exit, a branch cannot quietly bring a second timer back. The time and data branches therefore change shape, but their test is the same: any stored item whose `value` equals the entered one.

The battery order has to be kept exactly. A value above 90 gets `max_90` before the stored list is consulted, 90 itself goes on to the duplicate check, and only a duplicate gets `value_exists`. An unknown `typeDialog` currently matches no branch and is accepted, so as an expression the `when` needs an `else` that yields null. Returning from the click handler on a rejection still keeps `onOk` and `dismiss()` from running.

For the delayed clear, I could simply remove it and make battery behave like the other two kinds. That would be more uniform, but it takes away something the dialog does on purpose, and the fault is only that it clears too much. So I remember the field's text at the moment of rejection and compare it when the message ends. I compare strings and not numbers, because the question is whether the field was touched: a half-typed "8" must survive, and an emptied field should not need parsing.

There are a few corner cases. If the user presses OK again on the same duplicate at 1500 ms, the wait restarts, and both the hide and the clear come at 3500 ms. If the user deletes 80 and retypes 80 before the end, it is cleared, which is fine because it is still the rejected value. If a valid value is accepted while a hide is pending, the hide later runs on views of a dismissed dialog, which is harmless and no different from today. The click helper probably ignores very quick repeated presses, but its interval still has to be checked; unless it is two seconds or more, the overlap can be reached by hand.

The `toInt()` just above the checks can still throw for a number too large for an `Int`. I leave that alone on purpose. It is a separate fault, and handling it well needs a message for the time and data kinds that neither `value_exists` nor `max_90` expresses. Mixing it in would turn a timing fix into a decision about new wording.

A test should drive the main looper's clock. For a time limit, it should reject twice 1500 ms apart, check that the message is still shown just after 2000 ms, and check that it is hidden after 3500 ms. For battery, it should reject 80, replace it with 85, advance past 2000 ms and expect "85"; a companion case leaves 80 untouched and expects an empty field. A third should reject 80 and then 95, and expect 95 to survive. It is also worth pinning that 90 is accepted when it is not stored, and that two different message views keep independent countdowns.

@@ -3,8 +3,8 @@
  * checks it against the stored limits before passing it to the caller; the other confirms a
  * purchase. Both inflate a binding, set it as content, size the window to full width and content
  * height, center it on a transparent background, make it non-cancellable and show it before wiring
- * their buttons. Rejections appear in tvError and are hidden again after 2000 ms. Caller callbacks
- * always run before dismiss().
+ * their buttons. Rejections appear in tvError and are hidden again 2000 ms after the latest one.
+ * Caller callbacks always run before dismiss().
  */
 package com.ralretia.vn.b1_project.utils.extension
 
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -22,7 +24,6 @@
 import com.ralretia.vn.b1_project.utils.setVisible
 import app.core.DialogAddLimitBinding
 import app.core.DialogPurchaseSuccessBinding
-import app.core.delay
 import app.core.gone
 import app.core.setPreventDoubleClickScaleView
 
@@ -79,60 +80,40 @@
         if (binding.etInput.text.toString().isNotBlank()) {
             val value = binding.etInput.text.toString().toInt()
            // Each known type rejects a value already in its stored list, comparing by the stored
-           // item's value; a rejected value returns from the click handler, so the dialog stays
-           // open.
-           when(typeDialog){
+           // item's value. The result is the text of the rejection, or null for an accepted value.
+           val rejection = when(typeDialog){
                "time"->{
                    val listTime = MMKVUtils.getListTimeLimited()
-                   var existingLimit = listTime.find { it.value == value }
-                   if (existingLimit != null){
-                       showError(
-                           context.getString(R.string.value_exists),
-                           binding.tvError,
-                           binding.etInput
-                       )
-                       return@setPreventDoubleClickScaleView
-                   }
+                   if (listTime.any { it.value == value }) R.string.value_exists else null
                }
                "data"->{
                    val listData = MMKVUtils.getListDataLimited()
-                   var existingLimit = listData.find { it.value == value }
-                   if (existingLimit != null){
-                       showError(
-                           context.getString(R.string.value_exists),
-                           binding.tvError,
-                           binding.etInput
-                       )
-                       return@setPreventDoubleClickScaleView
-                   }
+                   if (listData.any { it.value == value }) R.string.value_exists else null
                }
                "battery"->{
                    // Battery limits cap at 90: 95 is rejected, while 90 goes on to the duplicate
                    // check.
                    if (value>90){
-                       showError(
-                           context.getString(R.string.max_90),
-                           binding.tvError,
-                           binding.etInput
-                       )
-                       return@setPreventDoubleClickScaleView
+                       R.string.max_90
                    }else{
                        val listBattery = MMKVUtils.getListBatteryLimited()
-                       var existingLimit = listBattery.find { it.value == value }
-                       if (existingLimit != null){
-                           // Unlike showError, this duplicate path also clears the input when the
-                           // 2000 ms delay ends.
-                           binding.tvError.gone(true)
-                           binding.tvError.text = context.getString(R.string.value_exists)
-                           delay(2000){
-                               binding.tvError.setVisible(false)
-                               binding.etInput.text.clear()
-                           }
-
-                           return@setPreventDoubleClickScaleView
-                       }
+                       if (listBattery.any { it.value == value }) R.string.value_exists else null
                    }
                }
+               else -> null
+           }
+           // A rejected value returns from the click handler, so the dialog stays open.
+           if (rejection != null){
+               // Only a duplicate battery limit is cleared when its message goes, and only while
+               // the field still holds it: anything typed since then belongs to the user.
+               val clearRejected = typeDialog == "battery" && rejection == R.string.value_exists
+               val rejectedText = binding.etInput.text.toString()
+               showTimedError(context.getString(rejection), binding.tvError) {
+                   if (clearRejected && binding.etInput.text.toString() == rejectedText){
+                       binding.etInput.text.clear()
+                   }
+               }
+               return@setPreventDoubleClickScaleView
            }
             // The text is parsed again here, giving the same Int as value since nothing changed
             // it.
@@ -141,18 +122,33 @@
         }
     }
 }
+
+// Shared by all message views, so that a later message can find and cancel the pending hide of an
+// earlier one. Each hide is queued with its TextView as the token.
+private val errorHandler = Handler(Looper.getMainLooper())
+
 /**
- * Shows text in textView, then hides it after 2000 ms; repeated calls each post their own hide.
+ * Shows text in textView, then hides it after 2000 ms; a repeated call for the same textView
+ * restarts the wait.
  */
 fun showError(text : String, textView: TextView, editText: EditText) {
+    showTimedError(text, textView) {}
+}
+
+/**
+ * Shows text in textView for 2000 ms, then hides it and runs onHidden. A newer message in the same
+ * textView replaces this one, and then neither this hide nor this onHidden runs.
+ */
+private fun showTimedError(text: String, textView: TextView, onHidden: () -> Unit) {
+    errorHandler.removeCallbacksAndMessages(textView)
     textView.gone(true)
     textView.text = text
-    // Handler() with no Looper binds to the calling thread's looper, so this must be called from a
-    // thread with one, such as the click handler's UI thread.
-    Handler().postDelayed({
+    errorHandler.postAtTime({
         textView.setVisible(false)
-    }, 2000)
+        onHidden()
+    }, textView, SystemClock.uptimeMillis() + 2000)
 }
+
 fun Dialog.openDialogPurchaseSuccess(
     onOk: () -> Unit
 ) {
